The splash screen's flow is hard to follow because the steps are written out inline. The Branch callback holds the whole referral bookkeeping, including six assignments and MMKV writes in a row. onCreate holds the signing-hash logging in full. The "start the next screen and close the splash" pair is repeated in three places, and the remote-config reads call getString twice per key. Each step should read as one named action so the launch sequence can be followed at a glance. Nothing users, analytics or stored referral data see may change: the same destinations, gates, writes and logs, in the same order.

The splash does a handful of distinct jobs. It logs signing key hashes, loads config, seeds a device UUID, fetches remote config, records referral data from a Branch session, and walks the user through the location gates to the next screen. Today almost all of that is inline. The Branch listener's success branch sets AppConfig.referring_uid, writes it through saveReferringUid and saveReferringUidSegment, does the same for the link, and then checks the first-open flag, all inside an anonymous class. onCreate carries a try block with a loop over signatures and two empty catches before it reaches the config work. Someone reading the launch sequence has to step over these blocks to see what order things happen in.

The navigation tail is the clearest duplication. The pair startActivity(nextIntent) followed by finish() appears once at the end of toNextActivity and twice in onActivityResult. These are the three places where the splash actually leaves for the next screen, and they should be one thing with one name. That way, if leaving ever needs another step, it cannot be added in one place and forgotten in the others.

onActivityResult also has two independent if statements, both ending in resultCode == RESULT_OK. A request code cannot be both 333 and 0 or 1, so the two tests exclude each other. The shared RESULT_OK condition can be hoisted into one early return placed after the existing Log.e line. The two branches then become an if/else-if on requestCode. The log still runs for every result, as now, and nothing after the two blocks exists to be skipped by the return. Take requestCode 333 with RESULT_CANCELED: today neither block fires, and after the change the early return fires, so again nothing happens. With 333 and RESULT_OK while permission is granted, both versions start nextIntent and finish. Without the permission, both request it.

I am deliberately not folding onActivityResult into a rerun of toNextActivity, even though the gates look alike. The 0/1 branch today checks only location services and starts nextIntent without looking at the permission. Rerunning toNextActivity would add a permission check there, and it would also rebuild nextIntent from the current USER_ID. Both would change behaviour, and this is meant to be a pure simplification. So that branch keeps its own check and only routes its exit through the shared launch method.

For the destination choice, toNextActivity builds an EntranceActivityV2 intent and then replaces it when USER_ID is not the empty string. I pull that into a method that returns the MainActivityV2 intent when !"".equals(AppConfig.USER_ID) and the EntranceActivityV2 intent otherwise. Constructing an Intent has no side effects, so skipping the throwaway construction changes nothing. A USER_ID of "" still gives EntranceActivityV2, and a USER_ID of " " still gives MainActivityV2, as the comment that moves with it says. nextIntent is still assigned before any gate runs, so onActivityResult finds it set, as before.

In the Branch listener I split the referral work into three private methods on the activity. One stores a referrer: it takes the uid and link and performs the same six statements in the same order. It assigns AppConfig.referring_uid, then saveReferringUid and saveReferringUidSegment with that value, then the link and its two writes. The original passed AppConfig.referring_uid right after assigning it, so passing the parameter is the same value. The second method restores from MMKV by reading getReferringUid and getReferringLink into AppConfig. The third reports the first referred install: if getFirstOpenLink() equals "0" it saves "1" and calls AnalyticsUtil.referred_app_install. The listener then reads as log, parse, store or restore, then toNextActivity.

The ordering in the else branch matters for the log. The original restores first and then logs the restored values, and the new code calls restoreReferral before the same Log.e, so the message is identical. In the success branch, the referrer log still comes before the writes, and the first-open check still comes after them. For a link whose referring_uid is "u1", AppConfig.referring_uid becomes "u1", both uid stores receive "u1", and if the flag was "0" it becomes "1" and the install is reported once. When referring_uid is empty or null, TextUtils.isEmpty still sends it to the restore path.

reportFirstReferredInstall passes this instead of SplashActivity.this. Inside an instance method of the activity these are the same object. Only inside the anonymous listener did the qualified form matter.

The remote-config callback reads each key twice, once for the emptiness test and once for the assignment. I replace that with a small static helper that reads the key once and returns the fetched string when it is non-empty, or the fallback otherwise. The call sites pass the current AppConfig value as the fallback. For a fetched register_flow of "", AppConfig.register_flow keeps its value today because the assignment is skipped. After the change it is assigned its own current value, which is indistinguishable. For a fetched value of "v2" both versions assign "v2". The comment above the fetch, saying the fields change only when the fetched string is non-empty, stays true. The closing log still calls getString directly for testCrash and prints the AppConfig fields, unchanged.

The signing-hash loop moves wholesale into its own method with the same try, the same SHA digest, the same Base64.DEFAULT encoding, the same KeyHash tag and message, and the same two silent catches. onCreate calls it at the spot where the block stood, after checkForUpdates and before ConfigManager.initData, so the order of side effects during onCreate is preserved. The explanatory comment that sat inside the try becomes the method's Javadoc.

The comments need a pass so none of them become false. The listener comment about new referrers overwriting AppConfig and their MMKV copies stays near the call, and the detail about two helpers per value moves to the storing method. The onActivityResult comments are reworded to mention the RESULT_OK early return. They keep their statements about 333 and about codes 0 or 1, which still hold. The toNextActivity comment says onActivityResult starts nextIntent itself once its own check passes, which is still true through the shared launch method, so it stays.

Nothing public changes. All new methods are private or private static, no field is renamed, and onCreate, onStart, onNewIntent and both result callbacks keep their signatures. The program drives this activity through Robolectric.buildActivity(SplashActivity.class, intent).setup(), and that path still runs the same lifecycle with the same effects. No stored key, MMKV value or remote-config key name changes.

A test should pin the things most likely to drift in a refactor like this. First, that a Branch result with a non-empty referring_uid writes both uid stores and both link stores, and reports the install only when the first-open flag was "0". Second, that an empty uid restores from MMKV. Third, that onActivityResult with 333 and RESULT_OK starts MainActivityV2 or EntranceActivityV2 according to USER_ID and finishes when permission is granted. Finally, that any non-OK result leaves the splash open.

@@ -81,23 +81,11 @@
                 if (!TextUtils.isEmpty(branchBean.getReferring_uid())) {
                     Log.e("aaaaa", "推荐者 id: " + branchBean.getReferring_uid() + "推荐 link: " + branchBean.get_$Referring_link43());
                     // A new referrer overwrites the in-memory AppConfig fields and their MMKV
-                    // copies, each written through two separate MMKV helpers, so later launches
-                    // without a link can restore them.
-                    AppConfig.referring_uid = branchBean.getReferring_uid();
-                    MMKVUtils.saveReferringUid(AppConfig.referring_uid);
-                    MMKVUtils.saveReferringUidSegment(AppConfig.referring_uid);
-                    AppConfig.referring_link = branchBean.get_$Referring_link43();
-                    MMKVUtils.saveReferringLink(AppConfig.referring_link);
-                    MMKVUtils.saveReferringLinkSegment(AppConfig.referring_link);
-                    // 是否首次用了分享链接的判断
-                    if (MMKVUtils.getFirstOpenLink().equals("0")) {
-                        MMKVUtils.saveFirstOpenLink("1");
-                        AnalyticsUtil.referred_app_install(SplashActivity.this);
-                    }
+                    // copies, so later launches without a link can restore them.
+                    saveReferral(branchBean.getReferring_uid(), branchBean.get_$Referring_link43());
+                    reportFirstReferredInstall();
                 } else {
-                    // get the session params from MMKV
-                    AppConfig.referring_uid = MMKVUtils.getReferringUid();
-                    AppConfig.referring_link = MMKVUtils.getReferringLink();
+                    restoreReferral();
                     Log.e("aaaaa", "推荐者 id: " + AppConfig.referring_uid + "推荐 link: " + AppConfig.referring_link);
                 }
 
@@ -107,6 +95,33 @@
             toNextActivity();
         }
     };
+
+    /**
+     * Stores a new referrer in AppConfig and in MMKV, each value written through two separate
+     * MMKV helpers.
+     */
+    private void saveReferral(String uid, String link) {
+        AppConfig.referring_uid = uid;
+        MMKVUtils.saveReferringUid(uid);
+        MMKVUtils.saveReferringUidSegment(uid);
+        AppConfig.referring_link = link;
+        MMKVUtils.saveReferringLink(link);
+        MMKVUtils.saveReferringLinkSegment(link);
+    }
+
+    private void restoreReferral() {
+        // get the session params from MMKV
+        AppConfig.referring_uid = MMKVUtils.getReferringUid();
+        AppConfig.referring_link = MMKVUtils.getReferringLink();
+    }
+
+    private void reportFirstReferredInstall() {
+        // 是否首次用了分享链接的判断
+        if (MMKVUtils.getFirstOpenLink().equals("0")) {
+            MMKVUtils.saveFirstOpenLink("1");
+            AnalyticsUtil.referred_app_install(this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +139,7 @@
         if (Utils.isNetworkAvailable(mContext)) {
             checkForUpdates();
         }
-        try {
-            // Computes a SHA digest of each signing certificate and logs it Base64-encoded under
-            // the KeyHash tag. A missing package or digest algorithm is caught and ignored.
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String KeyHash = new String(Base64.encodeToString(md.digest(),
-                        Base64.DEFAULT));
-                Log.d("KeyHash:", "KeyHash:" + KeyHash);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
-        }
+        logSigningKeyHashes();
         // ConfigManager.initData() runs before the DEVICE_UUID check, so the check reads the value
         // as it stands after that call. A random UUID is stored only while it is empty.
         ConfigManager.initData();
@@ -159,10 +158,8 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     firebaseRemoteConfig.activateFetched();
-                    if (!TextUtils.isEmpty(firebaseRemoteConfig.getString("register_flow")))
-                        AppConfig.register_flow = firebaseRemoteConfig.getString("register_flow");
-                    if (!TextUtils.isEmpty(firebaseRemoteConfig.getString("referral_program")))
-                        AppConfig.referral_program = firebaseRemoteConfig.getString("referral_program");
+                    AppConfig.register_flow = remoteStringOr(firebaseRemoteConfig, "register_flow", AppConfig.register_flow);
+                    AppConfig.referral_program = remoteStringOr(firebaseRemoteConfig, "referral_program", AppConfig.referral_program);
                 }
                 Log.e("远程配置-启动页", "是否成功: " + task.isSuccessful() + " 登录模式: " + AppConfig.register_flow
                         + "  testCrash: " + firebaseRemoteConfig.getString("testCrash")
@@ -217,24 +214,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("SplashActivity", "请求状态码: " + requestCode + " resultCode: " + resultCode);
-        // Request code 333 with RESULT_OK goes to nextIntent if fine location is already granted.
-        // Otherwise it asks for the permission, and the permission callback continues from there.
-        if (requestCode == 333 && resultCode == RESULT_OK) {
+        // Only RESULT_OK continues. Request code 333 goes to nextIntent if fine location is
+        // already granted. Otherwise it asks for the permission, and the permission callback
+        // continues from there.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 333) {
             if (checkLocationPermission()) {
-                startActivity(nextIntent);
-                finish();
+                launchNextActivity();
             } else {
                 requestLocationPermission();
             }
-        }
-
-        // For request codes 0 or 1 with RESULT_OK, location services are checked again. If they
-        // are on, nextIntent, set by an earlier toNextActivity call, is started; if they are off,
-        // the settings request is shown again.
-        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
+        } else if (requestCode == 0 || requestCode == 1) {
+            // For request codes 0 or 1, location services are checked again. If they are on,
+            // nextIntent, set by an earlier toNextActivity call, is started; if they are off, the
+            // settings request is shown again.
             if (Utils.locationEnabled(mContext)) {
-                startActivity(nextIntent);
-                finish();
+                launchNextActivity();
             } else {
                 Utils.displayLocationSettingRequest(mContext, mActivity);
             }
@@ -259,21 +256,61 @@
      * on API 23+, then start. Each gate returns here through a result callback.
      */
     private void toNextActivity() {
-        // For example, a USER_ID of "" keeps EntranceActivityV2, while any other value, even a
-        // single space, picks MainActivityV2.
-        nextIntent = new Intent(this, EntranceActivityV2.class);
-        if (!"".equals(AppConfig.USER_ID))
-            nextIntent = new Intent(this, MainActivityV2.class);
+        nextIntent = buildNextIntent();
         // Only one gate is acted on per call. Afterwards onRequestPermissionsResult reruns this
         // method, while onActivityResult starts nextIntent itself once its own check passes.
         if (!Utils.locationEnabled(mContext))
             Utils.displayLocationSettingRequest(mContext, mActivity);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationPermission())
             requestLocationPermission();
-        else {
-            startActivity(nextIntent);
-            finish();
-        }
+        else
+            launchNextActivity();
+    }
+
+    private Intent buildNextIntent() {
+        // For example, a USER_ID of "" keeps EntranceActivityV2, while any other value, even a
+        // single space, picks MainActivityV2.
+        if (!"".equals(AppConfig.USER_ID))
+            return new Intent(this, MainActivityV2.class);
+        return new Intent(this, EntranceActivityV2.class);
+    }
+
+    /**
+     * Leaves the splash for nextIntent. Every exit to the next screen goes through here.
+     */
+    private void launchNextActivity() {
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Computes a SHA digest of each signing certificate and logs it Base64-encoded under the
+     * KeyHash tag. A missing package or digest algorithm is caught and ignored.
+     */
+    private void logSigningKeyHashes() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                String KeyHash = new String(Base64.encodeToString(md.digest(),
+                        Base64.DEFAULT));
+                Log.d("KeyHash:", "KeyHash:" + KeyHash);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        } catch (NoSuchAlgorithmException e) {
+
+        }
+    }
+
+    /**
+     * Returns the fetched remote string for key when it is non-empty, otherwise fallback.
+     */
+    private static String remoteStringOr(FirebaseRemoteConfig config, String key, String fallback) {
+        String value = config.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
